The click handling for search filter chips is the hardest part of this shared lambda to follow. Opening the bottom sheet, ignoring chips with options, choosing between removing and applying a special filter, and assembling the tracking properties all sit nested in one branch. The behaviours themselves are also chosen by bare numbers, so a caller has to look up what 0 to 3 mean.

Make the filter click logic readable step by step, and give those four behaviours names that callers can use. The numeric values, the events sent and their contents must stay the same, so that existing callers notice nothing.

The class serves several unrelated behaviours through one `invoke`, and `kind` decides which one runs. The branch for 0 does much more than the start of the branches for 1, 2 and 3 suggests for those. It casts two values, handles the main filter, tests the options, normalises the default value, picks one of two events, builds a property map and finally calls `handleEvent`. I want that sequence to read as separate decisions, because it is the part most likely to be touched when filter behaviour changes.

The present shape hides a few facts. A chip whose id is not `main_filter` and whose `options` list is non-empty falls through an `if`/`else if` with no `else`, and only a comment says that this is intended. `stateEvent` is declared as a `var` without a value and is filled in on one of two paths. `defaultValue` is a `var` only so that a null can be overwritten with an empty string. None of this is wrong, but a reader has to keep all of it in mind to see which event leaves the branch.

There is also a shadowed name. Inside the `forEach` over `eventProperties`, the destructured `value` hides the `value` parameter of `invoke`. It works, but someone who reads `value?.originalTypeValue` has to notice that this is the map entry and not the clicked filter. Once the map is built in a function that has no such parameter, the shadowing disappears without renaming anything.

The second problem is the selector. The constructor for the filter click assigns a literal 0, the `when` labels are 0, 1, 2 and 3, and the KDoc on `kind` is the legend. The other two constructors take `kind` as an `Int`, so their callers have to pass the right number together with matching values for `first` and `second`. A wrong number is not caught when the object is built. It probably surfaces as a failed cast when the lambda runs.

My plan is to leave `invoke` as the dispatcher and to move the filter click into `onFilterClick`. Choosing the event goes to `specialFilterEvent`, and building the map goes to `specialFilterProperties`. Each function then answers one question: whether the click does anything, which event it sends, and which properties go with an applied filter. The four numbered behaviours get `const val` names in a companion object, and their values stay 0 to 3.

I considered replacing `kind` with an enum or splitting the behaviours into separate classes. Either would be tidier in isolation, but `kind` is a public `@JvmField` of type `Int`, and two public constructors accept it as an `Int`. Other files probably construct this class with plain numbers, so both options would force changes outside this file. Constants give callers the readable name while a literal 0, 1, 2 or 3 still compiles and still means the same thing.

I do not introduce a name for the snackbar case. The `kind` comment says that any other number selects it, so no single value defines it. A constant for it would suggest that only that value is valid, and I would have to check which number callers actually pass before choosing one. The KDoc keeps stating the rule instead, and the constructor that accepts `SnackbarData` says that this case is any number without a constant.

The casts need some care. Today the view model is cast on every filter click, whereas `first` is cast to `MutableState<Boolean>` only when the main filter is clicked. I keep that timing: the dispatcher casts `value` and then `second`, and `onFilterClick` casts `first` only inside the `main_filter` case. Casting `first` up front would be neater, but an object built through one of the untyped constructors could then fail on a click that works today. The unchecked cast also means that `onFilterClick` needs its own `@Suppress("UNCHECKED_CAST")`.

Take a chip with id `verified`, empty `options`, no active filters, a null `defaultValue` and null `eventProperties`, with `flag` true. The present lines skip the main filter case, turn the default into an empty string and create a map that holds only `$screen_name` with `search-experts`. They then send `ApplySpecialFilters("", "verified", properties)`. Under the new lines `onFilterClick` sees empty options and calls `specialFilterEvent`, which reaches the same constructor with the same three values.

Now give that chip a non-empty `activeFilters` list and the default `yes`. The present code builds `RemoveSpecialFilters("verified", "yes")` and never creates a map, and the new code does the same, because `specialFilterProperties` is called only on the apply path. The two events take the id and the default in opposite order. That is easy to break while moving code, so I keep each constructor call exactly as it is written now.

The order inside the map matters too. `$screen_name` is written after the loop, so if `eventProperties` already has an entry with that key, the value derived from `flag` replaces it. I keep the assignment last and say why in a short comment, since the present comment only says that the property is set. Null entries still become empty strings, and a null `eventProperties` still leaves only the screen name.

Several comments have to follow the code. The file header says that the fields are cast inside each branch, which stops being accurate once `first` is cast in a helper. It also calls `flag` untyped, although the constructors take it as a `Boolean`, so I correct that in the same sentence. The KDoc on `kind` and on all three constructors describes the cases by number or by branch, and it should use the new names so that the two vocabularies do not drift apart.

For the other three behaviours I change only the `when` labels. Their bodies stay in `invoke`, because the filter click is where the nesting and the mixed concerns are. Rewriting digit entry or the pager actions as well would add risk without helping the problem at hand. The `else` branch stays an `else` for the reason given above.

A test should pin down the four outcomes of a filter click. The main filter sets the state to true and calls `trackFilterOpened` without sending an event. A chip with options does nothing at all. An active chip sends the remove event, and an inactive one sends the apply event with the right properties for both values of `flag`. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass literals depend on those exact values.

@@ -1,8 +1,8 @@
 /*
  * Sends one argument through one of five behaviours chosen by `kind`. These are a search filter
  * chip click, a text entry limited to four digits, pager accessibility actions, filling a lazy
- * paged list, and snackbar semantics. The `first`, `second` and `flag` fields are untyped and are
- * cast inside each branch, so the constructor used must supply the types that branch expects.
+ * paged list, and snackbar semantics. The `first` and `second` fields are untyped and are cast by
+ * the code for each kind, so the constructor used must supply the types that kind expects.
  * invoke returns nothing, and its effects go through the state, view model, callbacks, list scope
  * or semantics receiver it was built with.
  */
@@ -28,8 +28,8 @@
 // Shared lambda class; `kind` selects which body runs on invoke.
 class SearchExpertsPeopleLambda : Function1<Any?, Unit> {
     /**
-     * 0 handles a filter click, 1 digit input, 2 pager actions, 3 the paged list, and any other
-     * number snackbar semantics.
+     * Which behaviour invoke runs: KIND_FILTER_CLICK, KIND_DIGIT_INPUT, KIND_PAGER_ACTIONS or
+     * KIND_PAGED_LIST. Any other number sets the snackbar semantics.
      */
     @JvmField
     val kind: Int
@@ -44,19 +44,19 @@
     val flag: Boolean
 
     /**
-     * The only constructor that fixes kind 0; isExperts picks the screen name sent with applied
-     * filters.
+     * The only constructor that fixes KIND_FILTER_CLICK; isExperts picks the screen name sent with
+     * applied filters.
      */
     constructor(isFilterBottomSheetOpen: MutableState<Boolean>, viewModel: InAppSearchViewModel, isExperts: Boolean) {
-        kind = 0
+        kind = KIND_FILTER_CLICK
         first = isFilterBottomSheetOpen
         second = viewModel
         flag = isExperts
     }
 
     /**
-     * Stores a callback in `second`. In kind 1 it is the optional callback for a full four-digit
-     * entry, and in kind 3 it is the function handed to PagingListItemContent.
+     * Stores a callback in `second`. For KIND_DIGIT_INPUT it is the optional callback for a full
+     * four-digit entry, and for KIND_PAGED_LIST it is the function handed to PagingListItemContent.
      */
     constructor(first: Any?, flag: Boolean, function: Function1<*, *>?, kind: Int) {
         this.kind = kind
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Takes the kind explicitly, for branches where `second` holds a CoroutineScope or
-     * SnackbarData rather than a function.
+     * Takes the kind explicitly, for the cases where `second` is not a function. It holds a
+     * CoroutineScope for KIND_PAGER_ACTIONS, and SnackbarData for the snackbar semantics, which
+     * are selected by any number without a constant.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -79,43 +80,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val clickedFilter = value as Filter
-                val viewModel = second as InAppSearchViewModel
-                // The main filter only opens the bottom sheet and records that it was opened. A
-                // chip with a different id and a non-empty options list falls through and does
-                // nothing.
-                if (clickedFilter.id == "main_filter") {
-                    (first as MutableState<Boolean>).value = true
-                    viewModel.trackFilterOpened()
-                } else if (clickedFilter.options.isNullOrEmpty()) {
-                    // A missing default value becomes an empty string before it is sent in either
-                    // event.
-                    var defaultValue = clickedFilter.defaultValue
-                    var stateEvent: SearchStateEvents
-                    if (defaultValue == null) {
-                        defaultValue = ""
-                    }
-                    val id = clickedFilter.id
-                    if (!clickedFilter.activeFilters.isNullOrEmpty()) {
-                        // Remove the special filter
-                        stateEvent = SearchStateEvents.RemoveSpecialFilters(id, defaultValue)
-                    } else {
-                        // Apply the special filter
-                        val properties = mutableMapOf<Any, Any>()
-                        // Null values are stored as empty strings, and a null eventProperties map
-                        // leaves only the screen name added below.
-                        clickedFilter.eventProperties?.forEach { (key, value) ->
-                            properties[key] = value?.originalTypeValue ?: ""
-                        }
-                        // Set screen tracking property
-                        properties["\$screen_name"] = if (flag) "search-experts" else "search-people"
-                        stateEvent = SearchStateEvents.ApplySpecialFilters(defaultValue, id, properties)
-                    }
-                    viewModel.handleEvent(stateEvent)
-                }
-            }
-            1 -> {
+            KIND_FILTER_CLICK -> {
+                onFilterClick(value as Filter, second as InAppSearchViewModel)
+            }
+            KIND_DIGIT_INPUT -> {
                 val newValue = value as String
                 // Accept up to four digits only
                 if (newValue.length <= 4) {
@@ -133,7 +101,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PAGER_ACTIONS -> {
                 val receiver = value as SemanticsPropertyReceiver
                 val state = first as PagerState
                 val scope = second as CoroutineScope
@@ -151,7 +119,7 @@
                     receiver.b(SemanticsActions.A, AccessibilityAction(null, action2))
                 }
             }
-            3 -> {
+            KIND_PAGED_LIST -> {
                 val scope = value as LazyListScope
                 val items = first as LazyPagingItems<*>
                 // One lazy item per entry in the count from items.b(), each drawn by
@@ -183,4 +151,63 @@
             }
         }
     }
+
+    /**
+     * The main filter only opens the bottom sheet and records that it was opened. Any other chip
+     * toggles its special filter, unless it has options, in which case the click does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onFilterClick(clickedFilter: Filter, viewModel: InAppSearchViewModel) {
+        if (clickedFilter.id == "main_filter") {
+            (first as MutableState<Boolean>).value = true
+            viewModel.trackFilterOpened()
+            return
+        }
+        if (clickedFilter.options.isNullOrEmpty()) {
+            viewModel.handleEvent(specialFilterEvent(clickedFilter))
+        }
+    }
+
+    /**
+     * Applies a special filter that has no active filters and removes one that has. A missing
+     * default value is sent as an empty string in either event.
+     */
+    private fun specialFilterEvent(clickedFilter: Filter): SearchStateEvents {
+        val id = clickedFilter.id
+        val defaultValue = clickedFilter.defaultValue ?: ""
+        return if (clickedFilter.activeFilters.isNullOrEmpty()) {
+            SearchStateEvents.ApplySpecialFilters(defaultValue, id, specialFilterProperties(clickedFilter))
+        } else {
+            SearchStateEvents.RemoveSpecialFilters(id, defaultValue)
+        }
+    }
+
+    /**
+     * Tracking properties for an applied filter. Null values are stored as empty strings, and a
+     * null eventProperties map leaves only the screen name.
+     */
+    private fun specialFilterProperties(clickedFilter: Filter): MutableMap<Any, Any> {
+        val properties = mutableMapOf<Any, Any>()
+        clickedFilter.eventProperties?.forEach { (key, value) ->
+            properties[key] = value?.originalTypeValue ?: ""
+        }
+        // Set last, so that it replaces an event property with the same key
+        properties["\$screen_name"] = if (flag) "search-experts" else "search-people"
+        return properties
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** A click on a search filter chip. */
+        const val KIND_FILTER_CLICK = 0
+
+        /** A text entry limited to four digits. */
+        const val KIND_DIGIT_INPUT = 1
+
+        /** Accessibility actions of a pager. */
+        const val KIND_PAGER_ACTIONS = 2
+
+        /** The content of a lazy paged list. */
+        const val KIND_PAGED_LIST = 3
+    }
 }
